The nano reaper projectile renders as a bare spinning item with no glow. A helper that scales a light blue translucent quad with a pulse already exists in the renderer, but nothing ever calls it, so the effect never appears. The projectile should show that pulsing glow around the blade by default. Callers that build the renderer themselves should be able to turn it off, while the existing one-argument registration keeps working unchanged. The pulse should also move smoothly from frame to frame rather than jumping once per tick.

Today the render method pushes the pose and stacks four rotations: heading from the velocity, pitch, a wobbling tilt and a spin. It then draws a fresh NANO_REAPER stack with the GROUND context, pops the pose and calls the base renderer. The private renderGlowEffect method sits next to it fully written. It pushes its own pose, scales it by a pulsing glowSize, fetches a buffer for the nano_reaper texture and draws a four-vertex quad coloured 100, 150, 255 with alpha 128. No line in the class calls it, so all of that work is dead and the projectile looks plainer than intended.

The obvious fix is to call the helper from the render method. I also want the glow to be a choice, not a hard switch. Registration goes through NanoReaperModelRenderer::new as an EntityRendererProvider, which only ever passes the provider context. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for the glow. The flag goes in a final field, set once, in the same way the item renderer is taken once from the context. The method reference still resolves to the one-argument constructor because it is the only one that fits the provider's single parameter. The registered renderer therefore turns the glow on, and the test that refers to the class by its Class object is unaffected.

Where the call goes matters. I place it after the item draw and before the pose is popped. There it sits in the same heading, pitch, tilt and spin frame, so the quad turns with the blade as a halo instead of hanging fixed in world space. The item renderer probably pushes and pops around its own GROUND display transform, so the glow gets the rotated frame without that transform. That is fine for a halo. I considered billboarding the quad toward the camera, but that needs the camera orientation, which this class does not use today. A glow that spins with the blade also fits the look the rotations are already aiming for. renderGlowEffect pushes and pops around its scale, so the scale cannot leak into the final pop or into the base call. The existing comment about restoring the pose therefore stays true.

The pulse itself has the same weakness the file's comments point out for the tilt. It reads f_19797_ alone, so glowSize only changes once per tick. The spin already adds partialTicks for this reason, so I pass partialTicks into renderGlowEffect and add it to f_19797_ before the 0.2F factor. The helper is private and currently uncalled, so changing its signature breaks nothing. Because Mth.m_14031_ stays between -1 and 1, glowSize stays between 0.9 and 1.5. With the quad's half size of 0.5, the halo spans between 0.45 and 0.75 on each side of the centre.

A worked example: take f_19797_ 0 and partialTicks 0.5. Today nothing is drawn beyond the item. Had the helper been called with its current body, glowSize would be 1.2 + 0.3 × sin(0) = 1.2, and it would stay at 1.2 for the whole tick. With the new lines the argument is 0.5 × 0.2 = 0.1, so glowSize is about 1.2 + 0.3 × 0.0998 ≈ 1.230. At f_19797_ 10 with partialTicks 0 the argument is 2.0, sin is about 0.909, and glowSize is about 1.473, with the frames in between filled in smoothly.

Edge cases are few. A resting projectile still gets heading 0 from atan2(0, 0) and now also gets a glow, which is fine. With the flag false the render path does exactly what it does today, since the only new work sits behind the if. The quad uses the packedLight given to the render method, so it dims with the surroundings like the item does. I am not making it fullbright, because that would be a separate visual decision.

The only other thing to mend is the class comment at the top. It lists the render steps as item draw, pose restore, then the base renderer, so it has to mention the optional glow drawn in the same frame or it becomes misleading.

A test would best pin down constructor behaviour: building through the one-argument constructor enables the glow, and the two-argument form with false leaves the render path as it is now. Where a render harness is available, it could also check that a buffer is requested for the nano_reaper texture only when the glow is enabled, and that the pose stack depth is the same after the render call as before it.

@@ -2,8 +2,9 @@
  * Draws a NanoReaperProjectile as the NANO_REAPER item model, turned to face along the entity's
  * velocity and then tilted and spun over time. The render method stacks rotations on the pose
  * stack in a fixed order: heading, then pitch, then a wobbling tilt, then spin. It then draws a
- * fresh item stack with the GROUND display context, restores the pose and hands off to the base
- * renderer. The texture method returns one fixed location for every entity.
+ * fresh item stack with the GROUND display context, optionally adds a pulsing glow quad in the same
+ * frame, restores the pose and hands off to the base renderer. The texture method returns one fixed
+ * location for every entity.
  */
 package net.dalvanix.summonerex.client;
 
@@ -30,12 +31,20 @@
 
 public class NanoReaperModelRenderer extends EntityRenderer<NanoReaperProjectile> {
     private final ItemRenderer itemRenderer;
+    // Whether the pulsing glow quad is drawn around the model; fixed for the life of the renderer.
+    private final boolean glowEnabled;
 
     public NanoReaperModelRenderer(EntityRendererProvider.Context context) {
+        // The glow is on by default, so the renderer registered through the provider shows it.
+        this(context, true);
+    }
+
+    public NanoReaperModelRenderer(EntityRendererProvider.Context context, boolean glowEnabled) {
         super(context);
         // The item renderer is taken once from the provider context and reused for every frame
         // this renderer draws.
         this.itemRenderer = context.m_174025_();
+        this.glowEnabled = glowEnabled;
     }
 
     /**
@@ -85,6 +94,12 @@
             entity.m_19879_()
         );
 
+        // The glow is drawn in the same rotated frame, so it tilts and spins with the blade. It
+        // pushes and pops its own pose, so its scale does not reach the restore below.
+        if (this.glowEnabled) {
+            renderGlowEffect(entity, partialTicks, poseStack, buffer, packedLight);
+        }
+
         // Restoring the pose before the base call keeps the velocity and spin rotations from
         // carrying over into whatever the base renderer draws.
         poseStack.m_85849_();
@@ -93,11 +108,12 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void renderGlowEffect(NanoReaperProjectile entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+    private void renderGlowEffect(NanoReaperProjectile entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
 
-        // Scale the glow effect
-        float glowSize = 1.2F + 0.3F * Mth.m_14031_(entity.f_19797_ * 0.2F);
+        // Scale the glow effect; adding partialTicks keeps the pulse smooth between updates. The
+        // size stays between 0.9 and 1.5 as the sine runs from -1 to 1.
+        float glowSize = 1.2F + 0.3F * Mth.m_14031_((entity.f_19797_ + partialTicks) * 0.2F);
         poseStack.m_85841_(glowSize, glowSize, glowSize);
 
         // Render a glow effect using a simple textured quad
